Spots whose free-text fields contain braces, brackets or the sequence "}," come through garbled. The spot list is split apart by plain text matching, so a comment such as "CQ {TEST}, up" or "[QSL] via bureau" cuts one spot into broken pieces or chops its text. An object nested inside a spot breaks the same way. A response that ends partway through an object passes the unfinished fragment on as if it were a spot.

Every complete top-level object in the response should reach the spot parser whole, whatever its strings contain. Unfinished trailing text and text outside objects should no longer be handed over as spots.

Today loadSpots takes the JSON text from owner.fetchSpots and works through it with indexOf("},"). Each piece up to and including the "}" is taken as one object. If the piece contains a "[", everything up to and including that bracket is removed. The last piece loses its leading "[" and is cut at the first "]". Each piece goes to owner.parseSpot along with the announcements and callSearch flags. The method treats the response as plain text and never as structure, and that is the root of the problem.

The separator "}," is not unique to the boundary between two objects. It can appear inside any string value, and spot comments are free text typed by operators. Take the input [{"de":"A","info":"CQ {x},up"},{"de":"B"}]. Under the present lines the first "}," found is the one inside the comment. The first piece is [{"de":"A","info":"CQ {x} and becomes {"de":"A","info":"CQ {x} once the "[" is stripped. The next piece is up"}. The remainder {"de":"B"}] has no "}," left and is cut at "]" into {"de":"B"}. That makes three calls to parseSpot where there should be two, and two of them are malformed.

The bracket handling has its own flaw. The check dataToParse.indexOf('[') runs on every piece, not only the first. A comment like "[QSL] ok" in any spot after the first therefore loses everything before and including that bracket, and the object's opening brace and earlier fields go with it. In the last piece a "]" inside a string cuts the object short. Nested objects fail as well, because the inner "}," ends the outer object early.

Truncation is the last weakness. If the connection drops and the text ends with [{"de":"A"},{"de":"B","fr, the loop passes {"de":"A"} and then the unfinished {"de":"B","fr to parseSpot. Whatever parseSpot makes of that fragment, it is not a spot the server sent.

I want to find each top-level object by its real extent. I will find the next "{" from the current position, then walk forward counting brace depth. Characters inside double-quoted strings are ignored, and a backslash inside a string skips the character after it, so an escaped quote does not end the string early. When the depth falls back to zero I have the index of the closing brace. The substring from the opening to the closing brace goes to parseSpot unchanged. Scanning then resumes just after that brace.

I do not want a full JSON parser here. parseSpot already takes the text of one object and does its own field extraction, so this task only has to delimit objects correctly. A depth and string-state scan is about twenty lines, needs no new import or library, and leaves the contract with parseSpot untouched: it still receives one object's text plus the two flags. I also considered patching the existing loop, for instance by checking whether the "}," found lies inside a string. That would mean tracking string state from the start for every candidate anyway, and the "[" and "]" stripping would stay fragile. A single forward scan is simpler and runs in linear time. The present loop builds a new substring of the remainder after every object, so it is quadratic in the worst case.

I will put the scan in its own static method that takes the text and a start index and returns the index of the closing brace, or -1 when the text ends first. It reads no state of the owner, so it is static and can be tested on plain strings. The loop in loadSpots becomes a search for the next "{" at or after the current position, a call to that method, a parseSpot call on the substring, and an advance of the position past the closing brace. When the method returns -1 the loop stops. Objects already parsed stay in owner.spots and the unfinished tail is dropped.

Between objects at the top level of a well-formed array of objects there are only "[", ",", whitespace and "]", none of them a "{". So searching for "{" from the current position lands only on the start of the next object, and the bracket and comma stripping is no longer needed. A "{" inside a string at the top level cannot occur in a valid array of objects, so it needs no handling.

With the new lines, the first example gives exactly two calls, {"de":"A","info":"CQ {x},up"} and {"de":"B"}, because the brace and comma inside the comment are skipped while the scan is in a string. The comment "[QSL] ok" reaches parseSpot intact inside its object. The truncated example gives one call, with {"de":"A"}, and then stops. A nested value such as {"a":{"x":1},"b":2} is passed whole, because the depth goes to two and back to one before the final brace brings it to zero.

Some behaviour changes for callers, and the task should state it. Whitespace around objects, as in [ {a}, {b} ], used to be passed along, giving " {a}" and then " {b} ". Now the pieces start and end on their braces, which parseSpot probably handles at least as well. An empty array "[]" used to produce one parseSpot("") call, because stripping the "[" left "]" and cutting at "]" left an empty string. Now it produces no call at all. Text with no objects at all, such as a plain error page, is no longer handed to parseSpot either. In both cases owner.spots is still the fresh empty Vector, so showSpots still finds a size of zero and offers the retry Snackbar. That is probably what parseSpot("") produced before anyway.

What stays put: an empty response still leaves owner.spots as it was, because the whole scan sits inside the same json.equals("") check. The new Vector is still created before parsing, so the list behind the shown adapter is not touched on the background thread. The announcements and callSearch flags are computed exactly as before, and the method still returns null. showSpots, the Snackbar texts, the auto-update timing and the retry path that RetryClickListener uses through task.owner are all untouched. RefreshRunner still creates the task with the owner and calls execute(""), and that keeps working.

Escapes need care. Inside a string, a backslash makes the scan skip the next character whatever it is. So \" does not close the string, and \\ followed by " correctly closes it. If a backslash is the final character of a truncated text, the index simply steps past the end, the loop exits, and -1 comes back, which is the truncation case. Unbalanced braces outside strings in a malformed response are handled the same way: either an object closes at some point or the scan reports -1 and stops.

The comments have to follow the code. The class header says doInBackground splits the text into per-object strings. The Javadoc on loadSpots describes splitting on "}," with the "[{a},{b}]" example, the removal of "[" and the cut at "]". Both become false, so I will rewrite them to describe the brace-matching scan and the dropping of an unfinished tail. The example stays, since "[{a},{b}]" still gives "{a}" then "{b}".

Tests should pin these cases on the static method and on the extracted pieces. A comment containing "}," must yield whole objects. A comment containing "[" or "]" must be kept intact. A nested object must be one piece. An escaped quote followed by a brace inside a string must not end the string. A truncated tail must return -1. "[]" must produce no pieces, and "[{a},{b}]" must give "{a}" then "{b}". A well-formed response with ordinary spots must produce the same strings as before, apart from surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Fetches spots off the main thread and shows them on it. doInBackground gets the JSON text
- * through the owner and splits it into per-object strings for parseSpot. onPostExecute then sets a
+ * through the owner and picks each complete top-level object out of it, matching braces and
+ * skipping quoted strings, and hands each one to parseSpot. onPostExecute then sets a
  * new adapter, or shows a retry Snackbar when nothing was parsed. It also clears the owner's
  * paused flag, which ends the reload animation and allows the next fetch, and re-arms the
  * auto-update timer.
@@ -28,10 +29,12 @@
 	}
 
 	/**
-	 * Splits the array text on "},". Each piece up to and including its "}" is one object, with
-	 * any leading "[" removed, and the last piece is cut at "]". For example "[{a},{b}]" gives
-	 * "{a}" then "{b}". An empty response leaves owner.spots as it was. The method always returns
-	 * null.
+	 * Walks the array text and passes every complete top-level object, from its "{" to the "}"
+	 * that closes it, to parseSpot. Braces, brackets and commas inside quoted strings do not count,
+	 * so a comment such as "CQ {x},up" or "[QSL]" stays inside its object. For example
+	 * "[{a},{b}]" gives "{a}" then "{b}". An object that the text ends inside, as in a cut-off
+	 * response, is dropped, and text outside objects is never passed on. An empty response leaves
+	 * owner.spots as it was. The method always returns null.
 	 */
 	protected Long loadSpots (String... url)
 	{
@@ -42,38 +45,60 @@
 			// message and turns off auto-update.
 			boolean announcements = owner.url.toLowerCase().contains("announcements");
 			boolean callSearch = owner.url.contains("_calls=");
-			int dataEnd;
+			int position = 0;
+			int objectStart;
 			// A new list, so the one behind the shown adapter is not changed on this thread.
 			owner.spots = new Vector();
-			while (json.length() > 0)
+			// Between top-level objects there are only "[", ",", "]" and whitespace, so the next
+			// "{" from here always starts the next object.
+			while ((objectStart = json.indexOf('{', position)) != -1)
 			{
-				if ((dataEnd = json.indexOf("},")) != -1)
+				int objectEnd = findObjectEnd(json, objectStart);
+				if (objectEnd == -1)
 				{
-					String dataToParse = json.substring(0, dataEnd+1);
-					if (dataToParse.indexOf('[') != -1)
-					{
-						dataToParse = dataToParse.substring(dataToParse.indexOf('[') + 1);
-					}
-					owner.parseSpot (dataToParse, announcements, callSearch);
-					json = json.substring(dataEnd+2);
-				}
-				else
-				{
-					if (json.indexOf('[') != -1)
-					{
-						json = json.substring(json.indexOf('[') + 1);
-					}
-					String dataToParse = json;
-					if (json.indexOf(']') != -1)
-					{
-						dataToParse = json.substring(0, json.indexOf(']'));
-					}
-					owner.parseSpot (dataToParse, announcements, callSearch);
+					// The text stops inside an object, most likely a cut-off response. The objects
+					// before it are kept and the unfinished piece is dropped.
 					break;
 				}
+				owner.parseSpot (json.substring(objectStart, objectEnd + 1), announcements, callSearch);
+				position = objectEnd + 1;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the "}" that closes the object whose "{" is at start, or -1 when the
+	 * text ends first. Braces inside double-quoted strings are not counted, and inside a string a
+	 * backslash skips the character after it, so an escaped quote does not end the string.
+	 */
+	static int findObjectEnd (String json, int start)
+	{
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (inString)
+			{
+				if (c == '\\') i++;
+				else if (c == '"') inString = false;
+			}
+			else if (c == '"')
+			{
+				inString = true;
+			}
+			else if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
